The text-parsing helpers work out the value of every hex digit and the sixteen lowercase hex characters when the class loads, yet callers have no way to use either result. Code that needs a hex number, such as a length written in hex, has to bring its own conversion. Please let callers read an unsigned 64-bit hex number from part of a text, in either letter case, and write one out in lowercase without leading zeros. Empty input, a wrong character or a number that does not fit must raise a NumberFormatException, never a silently wrong value.

The static initializer does real work for hex conversion. It derives a value for each byte, with digits, lowercase letters and uppercase letters each handled, and then derives the sixteen lowercase characters. Both results go into arrays declared as locals of the initializer, `hexTable` and `hexLetters`, so they cease to be reachable as soon as the class has loaded. The cost is paid on load and nobody can benefit from it.

The smallest sound step is to let the same two arrays live in private static final fields and put one method for each direction on top of them. If I turn the two local declarations into assignments to fields of the same name, the loops that fill them need no attention, since they only store elements. I keep the fields private because an array is mutable, and a caller writing into a shared table would break every later conversion.

I considered leaning on `Long.parseUnsignedLong` with radix 16 and `Long.toHexString`. They would work for many inputs, but the first wants a String in its common form, accepts a leading plus sign, and also takes digits outside ASCII. The class comment speaks of byte values and their hex digits, and the table is stricter: anything that is not one of the ASCII hex digits is -1. Using the table keeps that definition in one place and avoids a substring when the number sits inside a longer text.

For reading, I take a `CharSequence` with a start and an exclusive end. Take "1F" over the range 0 to 2. Under the present lines the table gets 1 for '1' (49 minus 48) and 15 for 'F' (70 minus 55), and then the array is dropped, so no caller can obtain a number from it. With the new method the running result is 1 after the first character and 1 shifted left by four, or'd with 15, after the second, which is 31. "1f" gives the same, because 102 minus 87 is also 15.

A char can be larger than 255 while the table only covers byte values, so indexing it directly would throw an `ArrayIndexOutOfBoundsException` for, say, a character with code 321. That is the wrong kind of failure for bad text. I check the code against the table length first and treat anything beyond it as -1, so it ends in the same `NumberFormatException` as any other wrong character.

Overflow needs care because a left shift discards high bits without complaint. Before each shift I look at the top four bits of the result; if any is set, the next digit would push it out and the method throws. Counting characters instead would be simpler but would refuse numbers padded with leading zeros. With the bit check, sixteen 'f' characters pass and give -1, the unsigned maximum held in a long, while a '1' followed by sixteen zeros fails at its seventeenth character.

An empty range deserves its own error. Without a check the loop would not run and the method would return 0, which looks just like a valid number. A start at or after the end therefore throws before anything is read. A range reaching outside the text is a caller mistake rather than bad input, so I leave that to `charAt`, which raises its usual index exception.

`throwInvalidDigit` already reports a wrong digit, but its parameter is a `CharArrayBuilder`, and widening that type could break code compiled against the present signature. I leave it alone and build a message in the same pattern inside the new reader. For "1g" it says "Invalid hex number: 1g, wrong digit: g at position 1". As in the existing method, the text shown is the whole sequence and the position counts from its beginning, not from the start of the range.

For writing, I append to a `StringBuilder` the caller supplies, so nothing extra is allocated for a number in the middle of other output. The method starts at the highest group of four bits and skips groups while everything from there up is zero, but it stops at the lowest group, so 0 still comes out as "0". For 31 it settles on a shift of 4 and writes '1' and then 'f'. The unsigned shift matters for negative values: -1 yields sixteen 'f' characters, which the reader turns back into -1.

A test should pin down both letter cases, a range inside a longer text, the empty range, a wrong character below and above 255, leading zeros past sixteen characters, and the boundary between the largest value that fits and the first that does not. A round trip over 0, 31, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 covers the writer and the reader together. The class comment also has to mention the two new abilities, since it lists what the methods do.

@@ -1,7 +1,8 @@
 /*
  * Provides text-parsing helpers. The class initializer fills a table giving each of the 256 byte
  * values its hex digit value, and a table of the 16 lowercase hex digit characters. The methods
- * compute a case-insensitive hash over a character range and raise an error for a bad digit.
+ * compute a case-insensitive hash over a character range, read and write hex numbers with those
+ * tables, and raise an error for a bad digit.
  */
 package charpool;
 
@@ -20,6 +21,10 @@
 public abstract class DigitUtils {
     public static final int zero;
 
+    // Hex digit value by byte value, and hex digit character by digit value
+    private static final long[] hexTable;
+    private static final byte[] hexLetters;
+
     static {
         zero = 0;
         CharTreeBuilder.build(ComposeListLambda.items, new StyleDefaults(22), new CharSelector(16, (byte) 0));
@@ -34,7 +39,7 @@
             // (99) and 'C' (67) give 12; every other byte gives -1.
             digitValues.add(Long.valueOf((48 > nextInt || nextInt >= 58) ? (97 > nextInt || nextInt >= 103) ? (65 > nextInt || nextInt >= 71) ? -1L : nextInt - 55 : nextInt - 87 : nextInt - 48));
         }
-        long[] hexTable = new long[digitValues.size()];
+        hexTable = new long[digitValues.size()];
         int size = digitValues.size();
         int tableIndex = 0;
         int index = 0;
@@ -54,7 +59,7 @@
             // 'b'.
             letters.add(Byte.valueOf((byte) (nextInt2 < 10 ? nextInt2 + 48 : ((char) (nextInt2 + 97)) - '\n')));
         }
-        byte[] hexLetters = new byte[letters.size()];
+        hexLetters = new byte[letters.size()];
         int size2 = letters.size();
         int index2 = 0;
         while (index2 < size2) {
@@ -90,4 +95,47 @@
     public static final void throwInvalidDigit(io.ktor.http.cio.internals.CharArrayBuilder number, int index) {
         throw new NumberFormatException("Invalid number: " + ((Object) number) + ", wrong digit: " + number.charAt(index) + " at position " + index);
     }
+
+    /**
+     * Reads the range from start inclusive to end exclusive as an unsigned 64-bit hex number in
+     * either letter case, so "1F" and "1f" both give 31 and sixteen 'f' give -1. Throws
+     * NumberFormatException for an empty range, a character that is no hex digit, or a number that
+     * does not fit in 64 bits.
+     */
+    public static final long parseHex(CharSequence charSequence, int start, int end) {
+        Intrinsics.checkNotNullParameter(charSequence, "<this>");
+        if (start >= end) {
+            throw new NumberFormatException("Invalid hex number: no digits at position " + start);
+        }
+        long result = 0;
+        for (int index = start; index < end; index++) {
+            int ch = charSequence.charAt(index);
+            // The table covers byte values only, so a larger character is no digit either
+            long digit = ch < hexTable.length ? hexTable[ch] : -1L;
+            if (digit == -1L) {
+                throw new NumberFormatException("Invalid hex number: " + charSequence + ", wrong digit: " + charSequence.charAt(index) + " at position " + index);
+            }
+            // The shift below would drop any bit that is set among the top four
+            if ((result >>> 60) != 0) {
+                throw new NumberFormatException("Hex number too large: " + charSequence.subSequence(start, end));
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
+     * Appends the value as an unsigned lowercase hex number without leading zeros, so 31 gives
+     * "1f", 0 gives "0" and -1 gives sixteen 'f'.
+     */
+    public static final void appendHex(StringBuilder out, long value) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        int shift = 60;
+        while (shift > 0 && (value >>> shift) == 0) {
+            shift -= 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            out.append((char) hexLetters[(int) (value >>> shift) & 15]);
+        }
+    }
 }
